When the gallery example goes wrong, the failure says little about why. A non-numeric -Dtype ends in a bare NumberFormatException. An out-of-range -Dtype such as 5 is handed to the activity unchecked. A page or zoom view without a loaded bitmap throws a NullPointerException or ClassCastException. A swipe that does not advance the gallery goes unnoticed and the same page prints twice. A double tap that opens no dialog ends in a NullPointerException.

Each of these should stop the run with a message that names what was expected and what happened. That way a bad folder, a bad type or a broken gesture can be told apart at a glance.

The example drives the gallery the way the system would: it builds an Intent from -Ddir and -Dtype, sets up the activity, swipes left once per page and double-taps the last page. Every step assumes the step before it worked. When one does not, the run fails somewhere later with a generic runtime exception whose message says nothing about the gallery.

The first weak spot is the source type. The present line passes System.getProperty("type", "0") straight to Integer.parseInt, and its comment admits that a non-number throws NumberFormatException. For -Dtype=abc the run stops with the JDK's "For input string: \"abc\"". That names neither the property nor the accepted values. Worse, -Dtype=5 parses cleanly and goes into the Intent. The class comment lists only 0, 1 and 2, so the activity probably has no source for 5, and whatever fails next will be far from the cause. I want one small static reader for the property, placed next to size. It wraps the NumberFormatException in an IllegalArgumentException and keeps the original as the cause. It also rejects anything below 0 or above 2. Both messages quote the value given and list "0 (assets), 1 (local) or 2 (SD card)", the same values the usage comment lists. With this reader, -Dtype=abc reports "-Dtype=abc is not a number; use 0 (assets), 1 (local) or 2 (SD card)" and -Dtype=5 reports "-Dtype=5 is out of range; use …". No default changes: with no property set, the value is still 0.

The second spot is the lookup of the gallery itself. The code casts the first child of android.R.id.content straight to GalleryFlipper. If the activity ever lays out a wrapper, the cast throws ClassCastException, and if there is no child, the cast silently yields null and the next line throws a NullPointerException. I take the child as a plain View, test it with instanceof, and throw an AssertionError that says a GalleryFlipper was expected and prints what was found. This needs an import of android.view.View. The import is the only new one, since AssertionError and IllegalArgumentException come from java.lang.

The third spot is size. It is used for every page and for the zoom dialog. It casts the drawable to BitmapDrawable and calls getBitmap without checks. When an image fails to decode, which is the likeliest failure with a wrong -Ddir, the drawable is probably null or some other kind. The run then dies with a NullPointerException or ClassCastException that points inside size. I check for a null view, for a drawable that is not a BitmapDrawable, and for a null bitmap. Each case throws an AssertionError that says which of them happened, and the drawable message prints the drawable it found. For a loaded image the returned "WxH" string is exactly what it is today.

The fourth spot is the swipe loop, and here the test gets a sharper check. Today, if a 300-to-50 swipe does not move the flipper, the loop still prints getDisplayedChild and getItem for the same page again. It reports one image twice and never reports the last one, and nothing fails. I record the displayed child before the two touches and require it to be exactly one more afterwards. Otherwise the run fails with the page it started from, the count, the page shown and the page expected. I check relative to the page before the swipe rather than against i, so the check does not depend on which page the flipper opens at. It only asserts what the loop's comment already claims, that each swipe reaches the next page. With three images and a working flipper, the output is unchanged. If the second swipe sticks on page 1, the new check stops the run with "left swipe from page 1 of 3 showed page 1 instead of 2" instead of printing page 1 twice.

The fifth spot is the dialog. ShadowDialog.getLatestDialog returns null when no dialog was ever shown. So a double tap that fails to register, for example if the taps land outside the double-tap timeout, currently ends in a NullPointerException on findViewById. I add a null check that fails with the page that was tapped. I also extend the comment above it so that it no longer reads as though a dialog is guaranteed.

I considered using org.junit.Assert helpers instead of throwing AssertionError directly. The file only uses JUnit for @Test and @RunWith, and a direct throw keeps each message next to the condition it explains. The assertion failures JUnit would produce are AssertionErrors too, so the test runner treats them the same way. Configuration mistakes in -Dtype use IllegalArgumentException instead, because they are bad input to the example, not a broken gallery.

Some edge cases are worth noting. With count 0 the loop body never runs, the swipe check is never reached and the dialog block is still skipped, so an empty folder still just prints "images: 0". A negative type such as -1 parses and is now rejected by the lower bound. Whitespace around the number still fails to parse, as it does today, only with the clearer message. The cast of each page's first child to ImageView stays as it is. A null from getChildAt now reaches size and gets its own message there.

A test of these paths would pin down a few things. A run with -Dtype=abc and one with -Dtype=3 should each fail before the activity starts, with the messages above. A folder with an unreadable image should fail inside size with the drawable message. On the normal samples folder, the printed lines should be identical to today's output.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,8 +48,37 @@
 		shadowOf(Looper.getMainLooper()).idle();	// lays out and shows what the touch changed
 	}
 
+	/**
+	 * Reads the source type from -Dtype, failing with the accepted values when it is not 0, 1 or 2.
+	 */
+	private static int type() {
+		String value = System.getProperty("type", "0");
+		int type;
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtype=" + value
+					+ " is not a number; use 0 (assets), 1 (local) or 2 (SD card)", e);
+		}
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("-Dtype=" + type
+					+ " is out of range; use 0 (assets), 1 (local) or 2 (SD card)");
+		}
+		return type;
+	}
+
 	private static String size(ImageView view) {
+		if (view == null) {
+			throw new AssertionError("no image view where a page or the zoom dialog should show one");
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new AssertionError("image view shows " + view.getDrawable()
+					+ " instead of a bitmap; the image probably failed to load");
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("image view holds a BitmapDrawable without a bitmap");
+		}
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
@@ -56,18 +86,26 @@
 	public void run() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
 		intent.putExtra(GalleryActivity.DIR_KEY, System.getProperty("dir", "samples"));
-		// parseInt throws NumberFormatException for a type that is not a number.
-		intent.putExtra(GalleryActivity.RES_KEY, Integer.parseInt(System.getProperty("type", "0")));
+		intent.putExtra(GalleryActivity.RES_KEY, type());
 		GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		GalleryFlipper gallery = (GalleryFlipper) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof GalleryFlipper)) {
+			throw new AssertionError("expected the activity's content to be a GalleryFlipper, found " + root);
+		}
+		GalleryFlipper gallery = (GalleryFlipper) root;
 		int count = gallery.getAdapter().getCount();
 		System.out.println("images: " + count);
 		for (int i = 0; i < count; i++) {
 			// The first page is printed as it opens. Each later one is reached by a 250 px left
 			// swipe from 300 to 50, well past the touch slop.
 			if (i > 0) {
+				int before = gallery.getDisplayedChild();
 				touch(activity, MotionEvent.ACTION_DOWN, 300);
 				touch(activity, MotionEvent.ACTION_UP, 50);
+				if (gallery.getDisplayedChild() != before + 1) {
+					throw new AssertionError("left swipe from page " + before + " of " + count
+							+ " showed page " + gallery.getDisplayedChild() + " instead of " + (before + 1));
+				}
 			}
 			ImageView page = (ImageView) ((ViewGroup) gallery.getCurrentView()).getChildAt(0);
 			System.out.println("page " + gallery.getDisplayedChild() + ": "
@@ -79,8 +117,12 @@
 				touch(activity, MotionEvent.ACTION_DOWN, 160);
 				touch(activity, MotionEvent.ACTION_UP, 160);
 			}
-			// Taken as the dialog the double tap just opened.
+			// Taken as the dialog the double tap just opened; with none, the taps did not zoom.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new AssertionError("double tap on page " + gallery.getDisplayedChild()
+						+ " opened no zoom dialog");
+			}
 			ViewGroup all = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			System.out.println("zoom dialog showing: " + dialog.isShowing() + ", bitmap "
 					+ size((ImageView) all.getChildAt(0)));
